The camera is bound whenever the provider is delivered, even if the fragment is not in the foreground. If the provider arrives while the screen is paused, a new analyzer starts running that onPause has already stopped. On a normal start the camera is also bound twice in a row, creating two analyzers, and with no back camera the toast appears twice. Binding should happen only while the fragment is resumed.

The provider observer in createView stores the provider and calls bindCameraProvider on every delivery. It observes with getViewLifecycleOwner, so LiveData delivers whenever the view lifecycle is at least STARTED. That includes the window after onStart and before onResume, and the window after onPause and before onStop. onResume also calls bindCameraProvider, and onPause stops the analyzer. A delivery in the paused window therefore calls newImageAnalyzer and attaches a running analyzer right after onPause stopped the old one. That analyzer keeps working on the background executor while the screen is covered, until onStop closes the camera or the next onResume replaces it.

The common case is wasteful too. If the view model already holds the provider when the view is created, LiveData delivers it during start. bindCameraProvider runs once from the observer and once more from onResume a moment later. That is two unbindAll calls, two newImageAnalyzer calls with the first analyzer stopped at once, and two "Camera unavailable!" toasts on a device without a back camera.

I could add a resumed check at the top of bindCameraProvider. But subclasses call that method themselves; the document OCR fragment calls it directly. Changing its contract could silently suppress a bind they rely on. The observer is the only caller that can fire at an arbitrary point in the lifecycle, so the guard belongs there. With the check the observer always stores the provider, because onResume needs it, and binds only when isResumed() is true. A provider that arrives after resume is still bound at once. One that arrives during start or while paused is bound by the following onResume.

Take the provider being ready before onStart. Today the observer bind creates analyzer A, then onResume stops A and creates B, which is two analyzers and, without a camera, two toasts. With the guard the observer only stores the provider, and onResume creates one analyzer and shows at most one toast. Now take the provider arriving while a dialog has paused the fragment. Today analyzer C starts and runs while paused. With the guard nothing is created until the next onResume.

The class header comment says each delivery calls bindCameraProvider, and the comment above the observer describes only the null case. Both need to say that a delivery outside the resumed state just stores the provider. onPause, onDestroy and the bind body stay as they are. A test should drive the fragment to STARTED with a provider already available and check that newImageAnalyzer has not been called. After moving to RESUMED it should have been called exactly once. A second test should post the provider while the fragment is paused and check that no analyzer exists until it is resumed again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows the back camera in a preview and feeds frames to an analyzer supplied
- * by the subclass. The view model delivers the camera provider asynchronously. Each delivery and
- * each onResume calls bindCameraProvider, which stops the previous analyzer, unbinds everything
+ * by the subclass. The view model delivers the camera provider asynchronously. Each delivery that
+ * arrives while the fragment is resumed, and each onResume, calls bindCameraProvider; a delivery
+ * at any other time only stores the provider. bindCameraProvider stops the previous analyzer, unbinds everything
  * and binds a fresh preview and analysis pair. onPause and onDestroy stop the analyzer.
  */
 package com.brivelia.mobileidlib.mlkit;
@@ -51,10 +52,15 @@
         graphicOverlay = view.findViewById(R.id.camera_graphic_overlay);
 
         // The provider arrives on the main thread once it is ready; until then cameraProvider is
-        // null and any bind returns early after logging.
+        // null and any bind returns early after logging. A delivery that comes while the fragment
+        // is not resumed (during start or after onPause) only stores the provider and onResume
+        // binds it, so no analyzer is started after onPause has stopped it and a provider that is
+        // already available is not bound twice on the way to resume.
         viewModel.getProcessCameraProvider(requireContext()).observe(getViewLifecycleOwner(), provider -> {
             cameraProvider = provider;
-            bindCameraProvider();
+            if (isResumed()) {
+                bindCameraProvider();
+            }
         });
         return view;
     }
